This API interface is hard to use correctly without reading the server code. Most endpoints carry only a terse Chinese one-line comment. Several of those comments are plainly misleading: three different avatar endpoints share one identical comment, the two push-message endpoints share another, and updatePwd is labelled as a payment-password change although it covers many operations. The accepted values of the reset path placeholder exist only inside a comment, so callers type them as bare strings. Each endpoint should get English documentation that says what it does and where each argument travels. The reset type values should be available as named, compile-checked constants. No request may change.

The interface is a plain Retrofit declaration. Every method is the whole contract for one request: the annotation fixes the path, and the parameter annotations decide whether a value goes into the query, the form body, the serialized body or a path placeholder. The file header and the handful of existing Javadoc blocks, such as the ones on getFaceResult, alipay, wxpay, bannerFindAll, payCatalog, manualPay and zhuihui, already describe their methods in English and in those terms. Everything else except getVerifyToken carries a short Chinese line comment, and most of those comments say nothing about how the arguments are sent.

Some of the line comments are actively unhelpful. uploadHeadImg, payUpdateAvatar and updateAvatar all read as the same "change avatar" note. That hides the real difference between them: one serializes its map as the body, one takes the payment password in the form body with the user id and mac in the query, and one sends its map as query values. receiveMsg and receiveMsgNew repeat a single comment word for word. updatePwd is titled as a payment-password change, yet the same comment lists codes for the payment method, the avatar, password-free payment, the phone number and two kinds of remote seamless-payment password. getVerifyToken has no comment at all, even though the hasExist note sends callers to it.

The reset endpoint has the sharpest gap. Its pwdtype fills the {pwdtype} placeholder, and the only record of the four legal values is the comment: resetLogin, resetGesture, resetPay and resetGePwd. Callers pass string literals today; one login test calls reset("resetLogin", reset). A misspelt literal such as "resetlogin" still compiles. It produces api/sysUser/app/reset/resetlogin, and the failure only shows up against the server.

My plan has two parts. First, I replace every Chinese line comment with an English Javadoc block in the style the file already uses. Each block says what the endpoint is for and where each argument travels. Second, I declare the four reset values as String constants on the interface, directly above reset, and point the reset Javadoc at them. The interface-level Javadoc gets one more sentence saying these fixed values live here. The annotations, paths, parameter types and method names stay exactly as they are, so every request stays byte-for-byte the same.

I considered changing reset to take an enum instead of a String. Retrofit would then fill the placeholder with the enum's toString, so the enum constants would have to be named or overridden to match the server strings. It would also break every caller that passes a literal, including the test that calls reset("resetLogin", ...). Plain String constants keep the parameter type unchanged. Existing literal callers compile as before, and new code can use the checked names. Interface fields are implicitly public static final, so no holder class is needed. Retrofit only inspects methods when it builds the proxy, so fields do not disturb it, just as the two static factories do not.

I also considered typed constants for the updatePwd type codes and the getCode codetype. For codetype there is nothing to go on: no list of values is written anywhere in these lines, and inventing meanings would be guessing. For updatePwd the comment does list codes, but the first two read "-1" and "1", and I cannot confirm from the code that the leading dash is part of the value. Turning that into constants would set one reading in stone. So I document the codes exactly as written, -1 for the payment password and 1 for the payment method, and leave the int parameter as it is.

The payType comment has a similar list: 1 for login, 2 for real-name verification, 3 for a verification change, where the "-" right after the title works as a separator. Its path ends in a fixed 1. I state the codes and the fixed path value side by side, and I do not claim outright that the path segment is the code.

The translations stay close to the existing notes. "治安员APP获取配置" becomes configuration for the security-staff app, keyed by the commercialCode query value. The hasExist note says that when name and ID card both check out, createAccount is used, otherwise getVerifyToken. I keep createAccount as a plain name, because no such method exists here to link to, and I link to getVerifyToken. The checkGesturesPwd note says a logged-in user changing a password goes through the reset call above. The note writes "rename" there, but of the reset-style calls above it, reset and resetGePwd, only reset covers the login password, so I link to reset. Names such as biduirenlian, zhuihui, tenMPayInfo and cancell stay as they are. I describe what their comments say, not what the names might mean.

The descriptions of transport have to be exact, because that is the point of the new documentation. login sends only the password as a form field; appVersion and phonenumber are query values. payUpdateAvatar and giveMoney likewise put only payPwd in the form body. updaterRefundStatus and sysLogininfor serialize an object as the body. uploadHeadImg serializes a Map as the body, while updateAvatar, biduirenlian, compareFaces, receiveMsg and receiveMsgNew send their maps as query values. payQRCode and reset send theirs as form fields. conditionConsume and conditionRecharge page through results with page and size, sysNoticeList pages with pageNum and size, and conditionGiveGold takes only giveTime and userId, so it is not paged. appVerion, like payType, hits a path ending in a fixed 1.

Here is an example. Today, reset("resetLogin", map) posts to api/sysUser/app/reset/resetLogin, with the map entries as form fields. After the change, reset(HttpService.RESET_LOGIN, map) posts to exactly the same URL with the same body, because the constant is that same string. The literal call also still works unchanged. A second example: updatePwd(7, "123456") sends type=7 in the query and pwd=123456 in the form body, before and after. Only the comment above it now explains that 7 is the settings-page change of the remote seamless-payment password.

There are a few edge cases. The blank-line layout between methods, including the doubled blank lines after configKey_openaccount and cancell, can stay. The existing Javadoc on getFaceResult says it returns the same type as compareFaces. The new compareFaces block says the reverse and does not contradict it. The new tenMPayInfo block notes that it shares manualPay's parameters but replies with BaseResponse, which agrees with manualPay's own Javadoc. The alipay Javadoc refers to "the wxpay call below", and that stays true because nothing moves.

Callers see only additions. The four constants become part of the public surface: RESET_LOGIN, RESET_GESTURE, RESET_PAY and RESET_GE_PWD. Nothing else a caller can observe changes. The existing calls for the notice list, getFaceResult, appVerion, checkGesturesPwd, reset, conditionRecharge, receiveMsg, configKey_openaccount, getAppInfo, login, getCode, resetGePwd, getUserBalance, giveMoney, payQRCode and zhuihui all keep their signatures and return types.

For tests, I would pin the four constants to their exact strings: resetLogin, resetGesture, resetPay and resetGePwd. A rename or typo in a constant would silently move requests to a different path, so those assertions guard the protocol. A further useful test would build the service against a local mock server and check that reset(RESET_LOGIN, map) produces the path api/sysUser/app/reset/resetLogin with the map encoded as form fields. That would confirm that adding fields to the interface does not disturb proxy creation. The existing login test that passes the literal should keep passing unchanged, since that is the compatibility promise.

@@ -52,7 +52,8 @@
 /**
  * Has no implementation of its own; Retrofit generates the proxy that turns each annotated call
  * into an HTTP request. Changing a path or an annotation here changes the request directly, with
- * no other mapping layer in between.
+ * no other mapping layer in between. The fixed values that the reset path placeholder accepts are
+ * declared here as constants, so callers need not repeat them as string literals.
  */
 public interface HttpService {
     /**
@@ -72,69 +73,128 @@
         return UploadService.getUpLoadFilesService("https://front.service.example/");
     }
 
-    //根据配置名称查询-1:登录2:实名认证3:修改认证
+    /**
+     * Looks up the payment configuration by config name. The config types noted for this lookup are
+     * 1: login, 2: real-name verification, 3: verification change; the path ends in the fixed value 1.
+     */
     @POST("api/sysConfig/configName/pay/1")
     Observable<PayType> payType();
 
-    //查询协议类型
+    /**
+     * Queries an agreement type by its configuration key, which fills the {configKey} placeholder in
+     * the path.
+     */
     @GET("api/sysConfig/configKey/{configKey}")
     Observable<ConfigKeyBean> configKey(@Path("configKey") String configKey);
 
-    //退款原因
+    /**
+     * Lists the refund reasons.
+     */
     @POST("api/sysConfig/configName/refundReason")
     Observable<RefundReasonBean> refundReason();
 
-    //治安员APP获取配置
+    /**
+     * Fetches the configuration used by the security-staff app for one merchant, identified by the
+     * commercialCode query value.
+     */
     @POST("api/sysConfig/configKey/openaccount")
     Observable<ConfigKeyBean> configKey_openaccount(@Query("commercialCode") String commercialCode);
 
 
-    //vistor登入
+    /**
+     * Visitor login. The password travels in the form body; the app version and the phone number go
+     * in the URL query.
+     */
     @FormUrlEncoded
     @POST("api/sysUser/app/login")
     Observable<UserInfo> login(@Query("appVersion") String appVersion, @Field("password") String password, @Query("phonenumber") String phonenumber);
 
-    //APP注册登录或用户验证登录
+    /**
+     * Registers and logs in through the app, or logs an existing user in after verification. The app
+     * version, code type, phone number and verification code are all sent as query values.
+     */
     @POST("api/sysUser/app/loginRegist")
     Observable<UserInfo> loginRegist(@Query("appVersion") String appVersion, @Query("codetype") int codetype, @Query("phonenumber") String phonenumber, @Query("verificationCode") String verificationCode);
 
-    //发送验证码
+    /**
+     * Sends a verification code to the phone number; codetype travels with it as a query value.
+     */
     @POST("api/sysUser/app/getCode")
     Observable<BaseResponse> getCode(@Query("codetype") int codetype, @Query("phonenumber") String phonenumber);
 
-    //重置app密码 resetLogin/ 重置手势密码 resetGesture/ 重置支付密码 resetPay/ 重置远程无感支付密码：resetGePwd
+    /** Path value for {@link #reset} that resets the app login password. */
+    String RESET_LOGIN = "resetLogin";
+
+    /** Path value for {@link #reset} that resets the gesture password. */
+    String RESET_GESTURE = "resetGesture";
+
+    /** Path value for {@link #reset} that resets the payment password. */
+    String RESET_PAY = "resetPay";
+
+    /** Path value for {@link #reset} that resets the remote seamless-payment password. */
+    String RESET_GE_PWD = "resetGePwd";
+
+    /**
+     * Resets one of the user's passwords. pwdtype fills the {pwdtype} placeholder and must be one of
+     * {@link #RESET_LOGIN}, {@link #RESET_GESTURE}, {@link #RESET_PAY} or {@link #RESET_GE_PWD};
+     * the map is sent as form fields.
+     */
     @FormUrlEncoded
     @POST("api/sysUser/app/reset/{pwdtype}")
     Observable<BaseResponse> reset(@Path("pwdtype") String pwdtype, @FieldMap Map<String, Object> map);
 
-    //远程无感支付密码重置
+    /**
+     * Resets the remote seamless-payment password; the new value goes in the form body as gePwd.
+     */
     @FormUrlEncoded
     @POST("api/sysUser/resetGePwd")
     Observable<UserInfo> resetGePwd(@Field("gePwd") String gePwd);
 
-    //修改支付密码 -1:修改支付密码:1:修改支付方式:2:修改头像：3:开通个人免密：4:关闭个人免密:
-    // 5修改手机号码：6：用户初始化免密码协议选择（其他类型相同）：7：个人设置页面修改远程无感支付密码：8：车辆处理处理页面处理后修改远程无感支付密码
+    /**
+     * Changes a password or a related account setting. type, sent in the query, selects which; the
+     * password goes in the form body. The codes noted for type are: -1 change payment password,
+     * 1 change payment method, 2 change avatar, 3 enable personal password-free payment, 4 disable
+     * it, 5 change phone number, 6 choose the password-free agreement at user initialisation (other
+     * types behave the same), 7 change the remote seamless-payment password from the personal
+     * settings page, 8 change it after handling on the vehicle handling page.
+     */
     @FormUrlEncoded
     @POST("api/sysUser/updatePwd")
     Observable<UserInfo> updatePwd(@Query("type") int type, @Field("pwd") String pwd);
 
-    //真实姓名证件号判断 身份证号和姓名都正确，用createAccount否则验证：getVerifyToken
+    /**
+     * Checks a real name against an ID card number, both sent as query values. When both are
+     * correct, continue with createAccount; otherwise verify through {@link #getVerifyToken}.
+     */
     @POST("api/sysUser/hasExist")
     Observable<HasExistBean> hasExist(@Query("idCard") String idCard, @Query("userName") String userName);
 
-    // 更换号码 验证注册
+    /**
+     * Changes the phone number of an account after verifying the registration by ID card number and
+     * name; all three values are sent as query values.
+     */
     @POST("api/sysUser/replaceAccount")
     Observable<UserInfo> replaceAccount(@Query("idCard") String idCard, @Query("userName") String userName, @Query("phonenumber") String phonenumber);
 
-    //当前登录用户信息
+    /**
+     * Returns the information of the user who is currently logged in.
+     */
     @GET("api/sysUser/getAppInfo")
     Observable<UserInfo> getAppInfo();
 
-    //绑定登入人脸 已经登录用这个 登陆的修改密码用上面的rename密码重置
+    /**
+     * Binds the login face for a user who is already logged in; the gesture password goes in the
+     * form body and the user id in the query. Changing a password while logged in goes through
+     * {@link #reset} instead.
+     */
     @FormUrlEncoded
     @POST("api/sysUser/app/checkGesturesPwd")
     Observable<UserInfo> checkGesturesPwd(@Field("gesturesPwd") String gesturesPwd, @Query("userId") int userId);
 
+    /**
+     * Requests a verification token for identity verification, the step {@link #hasExist} points to
+     * when name and ID card are not confirmed. The map is sent as query values.
+     */
     @POST("api/sysUser/getVerifyToken")
     Observable<VerifyToken> getVerifyToken(@QueryMap Map<String, Object> map);
 
@@ -146,44 +206,67 @@
     @POST("api/sysUser/getFaceResult")
     Observable<FaceResultBean> getFaceResult(@QueryMap Map<String, Object> map);
 
-    //注销
+    /**
+     * Cancels the account of the given user, whose id is sent as a query value.
+     */
     @POST("api/sysUser/cancell")
     Observable<BaseResponse> cancell(@Query("userId") int userId);
 
 
-    //二维码支付
+    /**
+     * Pays with a QR code; the map is sent as form fields.
+     */
     @FormUrlEncoded
     @POST("api/pay/payCode")
     Observable<BaseResponse> payQRCode(@FieldMap Map<String, Object> map);
 
-    //退款
+    /**
+     * Requests a refund; the refund record is serialized as the request body.
+     */
     @POST("api/pay/updaterRefundStatus")
     Observable<BaseResponse> updaterRefundStatus(@Body RecordRefundInfo info);
 
-    //二维码转换
+    /**
+     * Converts a merchant QR code for the given user; the merchant code and the user id both go in
+     * the query.
+     */
     @POST("api/pay/clientPay")
     Observable<BaseResponse> clientPay( @Query("commercialCode") String commercialCode,@Query("userId") int userId);
 
-    //查询用户余额
+    /**
+     * Queries the balance of the given user.
+     */
     @POST("api/pay/getUserBalance")
     Observable<UserBalanceBean> getUserBalance(@Query("userId") int userId);
 
-    //无感支付信息
+    /**
+     * Sends seamless-payment information; the map is sent as query values.
+     */
     @POST("api/sysUser/biduirenlian")
     Observable<BaseResponse> biduirenlian(@QueryMap Map<String, Object> map);
 
-    //人脸匹配结果
+    /**
+     * Returns the face matching result for the query values in the map, parsed into FaceResultBean,
+     * the same type getFaceResult returns.
+     */
     @POST("api/sysUser/compareFaces")
     Observable<FaceResultBean> compareFaces(@QueryMap Map<String, Object> map);
 
-    //接收消息推送
+    /**
+     * Receives pushed messages; the map is sent as query values.
+     */
     @POST("api/sysUser/receiveMsg")
     Observable<BaseResponse> receiveMsg(@QueryMap Map<String, Object> map);
-    //接收消息推送
+    /**
+     * Receives pushed messages through the newer path; takes the same kind of query map as
+     * receiveMsg.
+     */
     @POST("api/sysUser/receiveMsgNew")
     Observable<BaseResponse> receiveMsgNew(@QueryMap Map<String, Object> map);
 
-    //登录日志
+    /**
+     * Adds a login log entry; the login info is serialized as the request body.
+     */
     @POST("api/sysLogininfor/add")
     Observable<BaseResponse> sysLogininfor(@Body SysLoginInfo sysLoginInfo);
 
@@ -200,16 +283,23 @@
     @POST("api/wx/pay")
     Observable<WeChatPayResponse> wxpay(@QueryMap Map<String, Object> map);
 
-    //修改头像
+    /**
+     * Changes the avatar by uploading a head image; the map is serialized as the request body.
+     */
     @POST("api/sysUser/uploadHeadImg")
     Observable<BaseResponse> uploadHeadImg(@Body Map<String, Object> map);
 
-    //修改头像
+    /**
+     * Changes the avatar after confirming the payment password, which goes in the form body; the
+     * user id and mac go in the query.
+     */
     @FormUrlEncoded
     @POST("api/sysUser/payUpdateAvatar")
     Observable<BaseResponse> payUpdateAvatar( @Query("userId")int userId,@Field("payPwd")String payPwd,@Query("mac")String mac);
 
-    //修改头像
+    /**
+     * Changes the avatar with the entries of the map sent as query values.
+     */
     @POST("api/sysUser/updateAvatar")
     Observable<BaseResponse> updateAvatar(@QueryMap Map<String, Object> map);
 
@@ -225,20 +315,31 @@
     @POST("api/pay/payCatalogAll")
     Observable<PayCatalogBean> payCatalog(@Query("cityName") String cityName, @Query("mobileType") String mobileType);
 
-    //查询消费记录
+    /**
+     * Queries the consumption records of a user for the given consumeTime, one page of size records
+     * at a time.
+     */
     @POST("api/pay/conditionConsume")
     Observable<ConsumeListBean> conditionConsume(@Query("userId") int userId, @Query("consumeTime") String consumeTime,@Query("page")int page,@Query("size") int size);
 
-    //查询充值记录
+    /**
+     * Queries the recharge records of a user for the given createTime, one page of size records at a
+     * time.
+     */
     @POST("api/pay/conditionRecharge")
     Observable<RecordTradeBean> conditionRecharge(@Query("userId") int userId, @Query("createTime") String createTime,
                                                   @Query("page") int page, @Query("size") int size);
 
-    //查询赠与记录
+    /**
+     * Queries the gift records of a user for the given giveTime; this query is not paged.
+     */
     @POST("api/pay/conditionGiveGold")
     Observable<ConditionGiveGoldBean> conditionGiveGold(@Query("giveTime") String giveTime,
                                                         @Query("userId") int userId);
-    //赠送金币
+    /**
+     * Gives gold coins. The amount, number and user id go in the query; the payment password that
+     * confirms the gift goes in the form body.
+     */
     @FormUrlEncoded
     @POST("api/pay/giveMoney")
     Observable<BaseResponse> giveMoney(@Query("amount") BigDecimal amount,
@@ -246,17 +347,23 @@
                                        @Field("payPwd") String payPwd,
                                        @Query("userId") int userId);
 
-    //app更新
+    /**
+     * Checks for an app update; the path ends in the fixed value 1.
+     */
     @GET("api/appVerion/1")
     Observable<AppVerionBean> appVerion();
 
 
-    //通知
+    /**
+     * Lists notices, one page of size entries for each pageNum.
+     */
     @GET("api/sysNotice/tongzhi")
     Observable<NewsBean> sysNoticeList(@Query("pageNum") int pageNum, @Query("size") int size);
 
-    //选择关于类型
-    //协议 id
+    /**
+     * Fetches one notice of the about section, such as an agreement, by the id that fills the
+     * {noticeId} placeholder.
+     */
     @GET("api/sysNotice/{noticeId}")
     Observable<AgreementBean> sysNotice(@Path("noticeId") int noticeId);
 
@@ -268,7 +375,10 @@
     @POST("api/pay/manualPay")
     Observable<ManualPayBean> manualPay(@Query("commercialCode") String commercialCode, @Query("dynamicCode") String dynamicCode, @Query("userId") int userId);
 
-    //无感支付 车辆处理 10分钟
+    /**
+     * Seamless payment for vehicle handling, the 10-minute case. Takes the same query values as
+     * manualPay but replies with the generic BaseResponse.
+     */
     @POST("api/pay/tenMPayInfo")
     Observable<BaseResponse> tenMPayInfo(@Query("commercialCode") String commercialCode, @Query("dynamicCode") String dynamicCode, @Query("userId") int userId);
 
